When a next page fails to load, the list footer goes back to its usual "more" text and the end of the list, still on screen, can ask for the same page again by itself, over and over while offline. A failed first page only shows a text, and the user has to know to pull. Make failures visible and put the retry in the user's hands: a failed next page shows the failed text in the footer and is repeated only by a tap or a new drag, and the first-page failed text can be tapped. Any refresh should replace that text with the progress view. Failures must survive until views are bound.

I start with what a failed next page does today. moreFail sets loadingMore to false, leaves hasMore alone and calls showFooter. The footer text is then chosen from two flags, and with loadingMore false and hasMore true it is framework_list_more. So the user sees the same footer as before the request, and nothing says that anything went wrong.

The second half of the problem is who repeats the request. The comment on loadingMore says that onScroll fires repeatedly while the end is visible, and ListView also reports onScroll after a plain layout pass. Changing the footer text can cause such a pass. Once moreFail has cleared loadingMore, the guard in requestMore has nothing left that stops the next report, so a failure can turn directly into another request without the user moving a finger.

Take an example: 15 rows, hasMore true, and page two fails. Under the present lines loadingMore is false, adapter.getCount() is 15, every part of the guard in requestMore is false, and host.onScrollLast() goes out on the next onScroll that finds the end visible. If the device is offline, that answer is probably another failure, and the cycle starts again. The comment in moreFail promises a retry on the next scroll to the end, but a layout report is not a scroll by the user.

The root is that a boolean can say "running" or "not running" and has no room for "failed and waiting". I could put a second boolean beside loadingMore, but then running and failed could both be true and every method would have to keep them apart. A small enum with IDLE, LOADING and FAILED makes that combination impossible, and requestMore and the footer can both read it. hasMore stays a separate flag, because it answers a different question: whether a following page exists at all.

Next, what counts as the user asking again. A tap on the footer is the clear case. The current behaviour also lets a scroll repeat the page, and I want to keep that for a real drag. onScrollStateChanged is an empty method today, and SCROLL_STATE_TOUCH_SCROLL is reported when a finger starts dragging the list, which a layout pass never does. So a drag sets retryAllowed, moreFail clears it, and requestMore lets a FAILED page through only when it is set. Each failure therefore needs a fresh gesture, even when it arrives in the middle of a drag.

With the same 15 rows under the new lines, moreFail gives FAILED and retryAllowed false. The layout report reaches requestMore, passes the first guard and returns at the second, so onScrollLast is not called. The footer shows framework_list_failed and is clickable. A tap sets retryAllowed and calls requestMore, which moves to LOADING, switches the footer to the loading text and calls onScrollLast once. A second tap finds LOADING and does nothing.

The complete message needs care, since it follows a load whether it succeeded or not. It clears loadingMore unconditionally today. If it reset the new state in the same way, it would wipe out the failure right after moreFail had recorded it. It should therefore only turn LOADING into IDLE and leave FAILED as it is. The reset still happens before the view check, so paging without views keeps working.

A failure also has to end at the right moments. nextPage and noMore settle the state as IDLE, just as they clear loadingMore now. firstPage replaces the rows, so an earlier next-page failure no longer means anything and has to go, yet today it does not touch loadingMore, and I keep a running load marked as running. empty gets the same treatment. One more case is a next-page failure that arrives after a refresh has already reported no further pages: hasMore is false then, a retry would be refused, and so moreFail must choose IDLE over a footer that invites a useless tap.

For the first page, fail shows framework_list_failed in the panel when there are no rows, and offers no way on from there. I make that text tappable and let it run startRefresh, which already does what a retry needs: it shows the refresh indicator and asks the host. I put the listener on stateText and not on loadingLayout. A clickable view consumes the touches it gets, and if the panel lies over the pull layout, a clickable panel could block the pull across the whole screen. The text is a far smaller area. How it sits in the layout is worth checking on a device.

The failed text should also not stand there while the retry runs. A pull and startRefresh both call host.onRefreshStarted directly, so I route both through one private method that first swaps a failed text for the progress view and then calls the host. The order matters, because a host that answers synchronously with another failure must be able to put the text back afterwards. The empty text is left alone, because only failure is the subject here. The swap touches only the text and the progress view, not the visibility of the panel, so it can never bring the panel up over rows.

If that retry ends in complete with neither rows nor a failure, the text is hidden by then and complete shows the empty text. Today the old failed text would have stayed visible in that situation. I think the new result is the right one, since the old failure says nothing about the load that just ended.

Views can be missing when messages arrive, and fail does nothing at all in that case today. The list would then come up with its loading panel and no trace of the failure. I record the first-page failure regardless of views, and bind shows it when the adapter has no rows. For an adapter that does have rows, bind shows the footer if a next page has failed, because a freshly inflated footer starts out hidden and would leave nothing to tap. The fragment base calls startRefresh as well as bind, so there a held failure probably gives way to the progress view soon.

Outside this class nothing has to change. The activity and the fragment build the helper with a Host, call inflate and bind, and the fragment calls startRefresh; all of those signatures stay. Host gets no new method, only more accurate descriptions of when its two callbacks come. I reuse framework_list_failed for the footer so that no new string resource is needed. Setting a click listener makes a view clickable as a side effect, so inflate takes that back, and showState and showFooter switch it on only for a failure.

A test should pin down the paging cycle first: after moreFail and complete, an onScroll at the end must not call onScrollLast, while a tap, or a touch-scroll state followed by onScroll, must call it exactly once. It should check that firstPage(true) lifts the block, and that moreFail after firstPage(false) shows the no-more text. For the panel it should check that a tap on the failed text calls onRefreshStarted once and brings the progress view back, that the empty text does not react to a tap, and that a fail before inflate shows up after bind.

@@ -2,9 +2,11 @@
  * Runs paging for one list screen. inflate builds the views and wires pull and scroll, then bind
  * attaches the adapter. A pull or startRefresh asks the host for page one, and reaching the end
  * asks it for the next page through requestMore. The controls' messages, forwarded by the Messages
- * defaults, update the rows, the two paging flags and the views. The flags hasMore and loadingMore
- * gate requestMore and choose the footer text, while the loading panel covers the list until rows
- * exist or an empty or failed state is shown.
+ * defaults, update the rows, the paging state and the views. The flag hasMore and the state
+ * moreState gate requestMore and choose the footer text, while the loading panel covers the list
+ * until rows exist or an empty or failed state is shown. A failed load is never repeated on its
+ * own: the failed text of the panel asks for page one again when tapped, and a failed next page
+ * waits for a tap on the footer or a new drag of the list.
  */
 package com.dalmevio.chow.ui;
 
@@ -34,13 +36,15 @@
     /** What the screen supplies. */
     public interface Host {
         /**
-         * Receives refreshLayout, which is still null if startRefresh runs before inflate.
+         * Receives refreshLayout, which is still null if startRefresh runs before inflate. Called
+         * for a pull, for startRefresh and for a tap on the failed text of the panel.
          */
         void onRefreshStarted(View view);
 
         /**
-         * Called only from requestMore; loadingMore blocks repeat calls until a next-page result
-         * or complete clears it.
+         * Called only from requestMore; a running load blocks repeat calls until a next-page
+         * result or complete ends it. After a failed page the call comes again, for the same page,
+         * once the user taps the footer or drags the list at its end.
          */
         void onScrollLast();
 
@@ -120,10 +124,31 @@
      */
     private boolean hasMore;
     /**
-     * onScroll fires repeatedly while the end is visible; this flag keeps that from sending
-     * duplicate page requests.
-     */
-    private boolean loadingMore;
+     * onScroll fires repeatedly while the end is visible, even after a mere layout pass; LOADING
+     * keeps that from sending duplicate page requests, and FAILED keeps it from repeating a failed
+     * request without the user.
+     */
+    private MoreState moreState = MoreState.IDLE;
+    /**
+     * Set by a drag of the list or a tap on the footer, cleared by each next-page failure; only
+     * read while moreState is FAILED.
+     */
+    private boolean retryAllowed;
+    /**
+     * The last first-page load failed with no rows to show. Kept without views too, so that bind
+     * can show the failure later.
+     */
+    private boolean firstFailed;
+
+    /** Where the load of the next page stands. */
+    private enum MoreState {
+        /** Nothing running; the end of the list may ask for a page if hasMore is set. */
+        IDLE,
+        /** Asked for, no answer yet. */
+        LOADING,
+        /** The last request failed; the user decides about another one. */
+        FAILED
+    }
 
     public PullListHelper(Host host, ModelMap model) {
         this.host = host;
@@ -143,15 +168,41 @@
         footer = (TextView) inflater.inflate(R.layout.layout_pull_list_footer, listView, false);
         footer.setVisibility(View.GONE);
         listView.addFooterView(footer, null, false);
+        // Setting a click listener makes a view clickable; that is taken back here, and showFooter
+        // and showState allow the tap only while they show a failure.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreState == MoreState.FAILED) {
+                    retryAllowed = true;
+                    requestMore();
+                }
+            }
+        });
+        footer.setClickable(false);
+        // Only the text takes the tap, not the whole panel, which could swallow the pull.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstFailed) {
+                    startRefresh();
+                }
+            }
+        });
+        stateText.setClickable(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                host.onRefreshStarted(refreshLayout);
+                requestFirst();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list starts this state, a layout pass never does.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryAllowed = true;
+                }
             }
 
             @Override
@@ -172,9 +223,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
         // An adapter that already holds rows needs no loading panel; an empty one leaves it up
-        // until a result arrives.
+        // until a result arrives. Failures from before the views existed are shown now.
         if (adapter != null && adapter.getCount() > 0) {
             loadingLayout.setVisibility(View.GONE);
+            if (moreState == MoreState.FAILED) {
+                showFooter();
+            }
+        } else if (firstFailed) {
+            showState(R.string.framework_list_failed);
         }
     }
 
@@ -192,13 +248,30 @@
 
     private void requestMore() {
         // Ignored when no further page exists, a load is running, or no rows are shown yet.
-        if (!hasMore || loadingMore || adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-        loadingMore = true;
-        footer.setText(R.string.framework_list_loading_more);
-        footer.setVisibility(View.VISIBLE);
+        if (!hasMore || moreState == MoreState.LOADING || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A failed page is asked for again only after a tap or a new drag.
+        if (moreState == MoreState.FAILED && !retryAllowed) {
+            return;
+        }
+        moreState = MoreState.LOADING;
+        showFooter();
         host.onScrollLast();
+    }
+
+    /**
+     * Asks for the first page. A failed text gives way to the progress view before the host is
+     * called, so that a host answering at once can show its result over it.
+     */
+    private void requestFirst() {
+        if (firstFailed) {
+            firstFailed = false;
+            if (hasViews()) {
+                showProgress();
+            }
+        }
+        host.onRefreshStarted(refreshLayout);
     }
 
     /** Shows the refresh indicator and asks for the first page. */
@@ -206,7 +279,7 @@
         if (hasViews()) {
             refreshLayout.setRefreshing(true);
         }
-        host.onRefreshStarted(refreshLayout);
+        requestFirst();
     }
 
     @SuppressWarnings("unchecked")
@@ -219,6 +292,11 @@
         List list = model.getList(1);
         adapter.setData(list);
         hasMore = more;
+        // The failed page belonged to the replaced rows.
+        forgetMoreFailure();
+        if (adapter.getCount() > 0) {
+            firstFailed = false;
+        }
         if (hasViews()) {
             if (adapter.getCount() > 0) {
                 stateText.setVisibility(View.GONE);
@@ -236,7 +314,7 @@
         // Appends model key 2 and frees requestMore for the next page.
         adapter.addALL(model.getList(2));
         hasMore = more;
-        loadingMore = false;
+        moreState = MoreState.IDLE;
         showFooter();
     }
 
@@ -246,6 +324,9 @@
         }
         // Stops paging, so a scroll after clearing asks for nothing more.
         hasMore = false;
+        forgetMoreFailure();
+        // An empty result is an answer, so its text offers no retry.
+        firstFailed = false;
         if (hasViews()) {
             int res = host.emptyTextId();
             showState(res != 0 ? res : R.string.framework_list_empty);
@@ -256,27 +337,37 @@
     public void fail() {
         // A failure replaces the panel text only over an empty list; rows already shown stay
         // visible.
-        if (hasViews() && (adapter == null || adapter.getCount() == 0)) {
+        if (adapter != null && adapter.getCount() > 0) {
+            return;
+        }
+        // Set before showState, which makes the text tappable by it.
+        firstFailed = true;
+        if (hasViews()) {
             showState(R.string.framework_list_failed);
         }
     }
 
     public void noMore() {
         hasMore = false;
-        loadingMore = false;
+        moreState = MoreState.IDLE;
         showFooter();
     }
 
     public void moreFail() {
-        // Keeps hasMore, so the next scroll to the end retries the same page.
-        loadingMore = false;
+        // Keeps hasMore, so the user can ask for the same page again. Without hasMore a refresh
+        // has ended the paging in the meantime, and there is nothing to retry.
+        moreState = hasMore ? MoreState.FAILED : MoreState.IDLE;
+        retryAllowed = false;
         showFooter();
     }
 
     /** The load ended (either page, success or not): stop the indicators. */
     public void complete() {
-        // Reset before the view check, so paging works again even without views.
-        loadingMore = false;
+        // Reset before the view check, so paging works again even without views. FAILED stays,
+        // because this message follows a failure too.
+        if (moreState == MoreState.LOADING) {
+            moreState = MoreState.IDLE;
+        }
         if (!hasViews()) {
             return;
         }
@@ -294,10 +385,39 @@
     private void showState(int textRes) {
         progress.setVisibility(View.GONE);
         stateText.setText(textRes);
+        stateText.setClickable(firstFailed);
         stateText.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the text of the panel for the progress view; whether the panel itself is visible does
+     * not change.
+     */
+    private void showProgress() {
+        stateText.setClickable(false);
+        stateText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops a next-page failure; a load that is still running stays marked as running. */
+    private void forgetMoreFailure() {
+        if (moreState == MoreState.FAILED) {
+            moreState = MoreState.IDLE;
+        }
+    }
+
+    private int footerText() {
+        switch (moreState) {
+            case LOADING:
+                return R.string.framework_list_loading_more;
+            case FAILED:
+                return R.string.framework_list_failed;
+            default:
+                return hasMore ? R.string.framework_list_more : R.string.framework_list_no_more;
+        }
+    }
+
     private void showFooter() {
         if (!hasViews()) {
             return;
@@ -307,9 +427,9 @@
             return;
         }
         footer.setVisibility(View.VISIBLE);
-        // Loading text wins over more or no-more; for example, hasMore true and loadingMore false
-        // show the more text.
-        footer.setText(loadingMore ? R.string.framework_list_loading_more
-                : hasMore ? R.string.framework_list_more : R.string.framework_list_no_more);
+        // Loading and failed text win over more or no-more; for example, hasMore true and IDLE
+        // show the more text. Only the failed text takes a tap.
+        footer.setText(footerText());
+        footer.setClickable(moreState == MoreState.FAILED);
     }
 }
